Picking a swatch by hex only works when the text is exactly uppercase '#RRGGBB'. A value like '#ff0000', 'FF0000', the short '#F00' form or an Android-style '#AARRGGBB' string matches nothing, so no swatch is marked even though the color is in the list. Hex colors reach this adapter from other parts of the app and from user input, where these spellings are common. Selecting by hex should accept any of these spellings of the same RGB color, and blank or malformed input should leave nothing selected as it does today.

Today selectByHex redraws the old cell, resets selectedPosition to -1 and, unless str is empty, walks colors. For each swatch it formats the RGB part with "#%06X" after masking with 16777215, and compares the result to str with a plain equals. The formatted side is always a '#', six hex digits, and uppercase letters. So the only strings that can ever match are exactly that shape. Lowercase letters, a missing '#', stray blanks, three-digit shorthand or an eight-digit value with alpha all fail the equals and leave every cell unmarked.

The natural fix is to normalize the incoming string once, before the loop, into the same canonical '#RRGGBB' uppercase form the loop produces, and compare against that. I prefer this to loosening the comparison inside the loop (for example equalsIgnoreCase) because case is only one of the gaps. A missing '#' or shorthand cannot be handled by a looser equals. I also prefer it to parsing str into an int and comparing numbers: that would need a separate parse path with its own error handling, and it would drift from the documented rule that a swatch matches when its formatted hex equals the input.

The normalizing step lives in a small private static helper next to selectByHex. It trims, drops one leading '#', doubles each digit of a three-digit value, and drops the first two digits of an eight-digit value. That last rule treats it as AARRGGBB, the order Android itself uses, not the CSS RRGGBBAA order. Then it requires exactly six characters from 0-9, a-f and A-F and returns '#' plus the uppercased digits. I check against an explicit character set rather than Character.digit, because Character.digit accepts non-ASCII digits that would never appear in the formatted output. Uppercasing uses Locale.ROOT so a device locale with unusual case rules cannot bend the letters, which means java.util.Locale has to be imported. Anything else returns null, and selectByHex scans only when the result is non-null. That replaces the current length check.

Existing behaviour must hold for everything that works today. Every string that matches now is already canonical, and the helper returns such a string unchanged, so those calls select exactly the same cell. An empty string still leaves nothing marked, because trimming it gives length 0 and the helper returns null. A whitespace-only string used to be scanned and match nothing. Now it is rejected before the scan, and the outcome is the same. The first notifyItemChanged and the reset to -1 still run first, and the rule that several matches all redraw while the last one stays selected is untouched.

Two examples. With colors holding 0xFFFF0000 at index 0 and str "#ff0000", the loop formats "#FF0000", equals fails, and selectedPosition stays -1. After the change the target is "#FF0000", the comparison succeeds, selectedPosition becomes 0 and cell 0 is redrawn. With str "#80FF0000", today nothing matches because the string has eight digits. After the change the alpha "80" is dropped, the target is again "#FF0000", and index 0 is selected. "F00" expands to "FF0000" and gets the same result.

Input that is still rejected: "red", "#GG0000", "#FF00" with four digits and "##FF0000" all come out as null and mark nothing. The double '#' fails because only one leading '#' is stripped, so the remainder has a '#' and seven characters.

Callers need nothing new. The Kotlin dispatch code calls selectByHex with a hexColor string and ignores any result, and the signature stays void. ColorListInitializer sets selectedPosition and colors directly, which this change does not touch. The Javadoc on selectByHex currently says the formatted RGB "equals str" and that only an empty string leaves nothing marked. Both become incomplete, so I rewrite it to describe the accepted spellings and the rejection of malformed input. The class header's description, that selectByHex changes the selection from a hex string, stays accurate.

A test should fix these cases. Lowercase, missing '#', surrounding blanks, "#RGB" and "#AARRGGBB" all select the same index as the canonical form. Empty, blank and malformed strings leave selectedPosition at -1. Duplicated colors still end with the last match selected. A canonical uppercase string must behave exactly as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
     public final DispatchLambda listener;
@@ -48,14 +49,17 @@
 
     /**
      * Redraws the previously marked cell, then scans colors for a swatch whose RGB, written as
-     * uppercase '#RRGGBB', equals str. Alpha is masked off, so 0xFFFF0000 becomes '#FF0000'. An
-     * empty string leaves nothing marked. If several swatches match, each one is redrawn but the
-     * last one stays selected.
+     * uppercase '#RRGGBB', equals str once str is normalized. Alpha is masked off, so 0xFFFF0000
+     * becomes '#FF0000'. str may use either letter case, may omit the '#', may be the short
+     * '#RGB' form, or may carry an alpha byte as '#AARRGGBB', which is ignored. An empty string,
+     * or one that is not a hex color, leaves nothing marked. If several swatches match, each one
+     * is redrawn but the last one stays selected.
      */
     public final void selectByHex(String str) {
         notifyItemChanged(this.selectedPosition);
         this.selectedPosition = -1;
-        if (str.length() != 0) {
+        String target = normalizeHex(str);
+        if (target != null) {
             ArrayList arrayList = this.colors;
             Intrinsics.checkNotNull(arrayList);
             Iterator it = arrayList.iterator();
@@ -64,7 +68,7 @@
                 i++;
                 if (i >= 0) {
 
-                    if (String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf((((Number) it.next()).intValue()) & 16777215)}, 1)).equals(str)) {
+                    if (String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf((((Number) it.next()).intValue()) & 16777215)}, 1)).equals(target)) {
                         this.selectedPosition = i;
                         notifyItemChanged(i);
                     }
@@ -75,6 +79,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns str into the uppercase '#RRGGBB' form that selectByHex compares swatches against, or
+     * returns null when str is empty or not a hex color. Surrounding blanks and a leading '#' are
+     * dropped, '#RGB' doubles each digit and '#AARRGGBB' loses its alpha byte.
+     */
+    private static String normalizeHex(String str) {
+        String hex = str.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int k = 0; k < 3; k++) {
+                expanded.append(hex.charAt(k)).append(hex.charAt(k));
+            }
+            hex = expanded.toString();
+        } else if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int k = 0; k < 6; k++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(k)) < 0) {
+                return null;
+            }
+        }
+        return "#".concat(hex.toUpperCase(Locale.ROOT));
     }
 
     @Override
